The participant and moderator end-meeting dialogs have separate result listeners, and the code that registers and clears those listeners is written out twice, once per role. The steps that follow a decision to leave are also repeated. Each shared step should be written once, so that a later fix cannot reach one role and miss the other. Behaviour must stay the same for both roles.

clearFragmentResultListener has two nearly identical blocks. Each one null-checks a stored request key, goes through hostFragment.activity?.supportFragmentManager again, and clears the listener for that key. listenForMeetingEndsResult repeats the same lookup for its two registrations, and both callbacks finish with hangUpMeeting() followed by onMeetingDisconnected(). Only the key, the condition for leaving and the moderator's endMeetingAfter(0) call differ between the roles, but a reader has to compare the blocks to find that out. Anyone changing what happens on leaving has to remember both callbacks.

For clearing, I resolve the fragment manager once and loop over listOfNotNull(participantRequestKey, moderatorRequestKey). This keeps the null check on each key and the order, participant first. For registration, I also resolve the manager once, and I put the two closing calls in a local lambda, leaveAndNotify. It is local because it needs the onMeetingDisconnected parameter; a private method would have to receive that callback from both listeners. I considered one listener function for both roles with a role flag, but the conditions really do differ, and a flag would hide that. The participant's early return becomes a positive condition, because only one call is left to guard.

A participant result of DIALOG_INTERACTION_POSITIVE hangs up and runs the callback today, and it does the same through leaveAndNotify. A participant result of DIALOG_INTERACTION_NEGATIVE returns early today; with the new condition it simply fails the comparison, so again nothing happens. For the moderator, DIALOG_INTERACTION_NEGATIVE still calls endMeetingAfter(0) first and then leaves, while DIALOG_INTERACTION_POSITIVE skips that call and only leaves. The moderator's leaveAndNotify() therefore has to sit after the if block, not inside it.

The null cases also need to hold. If the fragment reference is empty or the fragment has no activity, the manager is null and the safe call in the loop does nothing, which matches the present result. If clearing runs before any key has been stored, the list is empty and the loop body never runs. With only one key set, only that key is cleared. Looking the manager up once instead of twice should make no difference, since the activity is very unlikely to change between two consecutive statements in one method. Both methods keep their signatures, so the two fragments that register and clear these listeners need no change.

Tests should pin down the four combinations of role and button: the participant's positive result leaves once, the participant's negative result does nothing, and both moderator results leave once, with endMeetingAfter(0) called only for the negative one. They should also check that hangUpMeeting() takes effect before the callback runs, because the shared lambda now fixes that order for both roles. For clearing, one test with both keys stored and one with neither would cover the loop.

@@ -76,17 +76,9 @@
         // clear() rather than dispose() so the same composite can take a new subscription on a
         // later listenForMeetingEndsResult.
         compositeDisposable.clear()
-        fragmentReference.get()?.let { hostFragment ->
-            participantRequestKey?.let { requestKey ->
-                hostFragment.activity?.supportFragmentManager?.clearFragmentResultListener(
-                    requestKey
-                )
-            }
-            moderatorRequestKey?.let { requestKey ->
-                hostFragment.activity?.supportFragmentManager?.clearFragmentResultListener(
-                    requestKey
-                )
-            }
+        val fragmentManager = fragmentReference.get()?.activity?.supportFragmentManager
+        listOfNotNull(participantRequestKey, moderatorRequestKey).forEach { requestKey ->
+            fragmentManager?.clearFragmentResultListener(requestKey)
         }
         Timber.tag(TAG).i("clearFragmentResultListener called")
     }
@@ -113,20 +105,17 @@
         // listeners are bound to the host fragment's lifecycle. Setting a key again replaces its
         // earlier listener.
         fragment.get()?.let { hostFragment ->
-            hostFragment.activity?.supportFragmentManager?.setFragmentResultListener(
-                requestKeyForParticipant,
-                hostFragment
-            ) { _, result ->
-                if (result.getString(DIALOG_INTERACTION) != DIALOG_INTERACTION_POSITIVE) return@setFragmentResultListener
+            val fragmentManager = hostFragment.activity?.supportFragmentManager
+            val leaveAndNotify = {
                 hangUpMeeting()
                 onMeetingDisconnected()
             }
+            fragmentManager?.setFragmentResultListener(requestKeyForParticipant, hostFragment) { _, result ->
+                if (result.getString(DIALOG_INTERACTION) == DIALOG_INTERACTION_POSITIVE) leaveAndNotify()
+            }
 
             Timber.tag(TAG).i("listenForModeratorEnds called")
-            hostFragment.activity?.supportFragmentManager?.setFragmentResultListener(
-                requestKeyForModerator,
-                hostFragment
-            ) { _, result ->
+            fragmentManager?.setFragmentResultListener(requestKeyForModerator, hostFragment) { _, result ->
                 // The negative button is "End for everyone": the end for all is sent, then the moderator leaves too.
                 if (result.getString(DIALOG_INTERACTION) == DIALOG_INTERACTION_NEGATIVE) {
                     ralnoRenClient.callConnectionManager?.endMeetingAfter(0)
@@ -134,8 +123,7 @@
                         ?.subscribe({ Timber.tag(TAG).i("Meeting ended for everyone") },
                             { Timber.tag(TAG).e(it, "End meeting for everyone failed") })
                 }
-                hangUpMeeting()
-                onMeetingDisconnected()
+                leaveAndNotify()
             }
 
             Timber.tag(TAG).i("observeMeetingState called")
